Popover sizes are fixed. M always grows to at most 256.dp wide and 384.dp tall, and S to at most 96.dp on both axes. A screen that needs a slightly wider M popover, or an S popover narrower than usual, has no supported way to ask for it while keeping the standard shadow, paddings and shape. Let callers choose the maximum width and height of either size, independently of each other. A maximum smaller than the usual minimum must still be respected. Popover.M and Popover.S must keep working exactly as they do today.

Today Popover.M and Popover.S are getters with no input. Each starts a PopoverStyleBuilder, applies invariantProps, sets a shape, and then writes four size bounds from file-level constants before wrapping the result. M gets 96.dp to 256.dp in width and 96.dp to 384.dp in height, while S gets 64.dp to 96.dp on both axes. Those constants are private, so a caller can only choose between two complete sets of bounds.

The need is narrow. The minimums, the shape and the shared shadow and paddings are what make a popover an M or an S, and I want them to stay under this file's control. The maximums depend more on content: a longer hint may want an M that reaches 320.dp in width, and a crowded layout may want one that stops earlier. So I open only the two maximums and leave everything else fixed.

A property cannot take arguments, so I add two composable functions, sizeM and sizeS, each with maxWidth and maxHeight parameters. Their defaults are the constants the getters use now, which lets a caller change one axis and leave the other alone. The getters M and S then simply call these functions without arguments. That way each size is described in one place, and the plain and the adjustable forms cannot drift apart.

I considered functions named M and S, because Kotlin allows a property and a function to share a name. However, composable functions that return a value conventionally start with a lowercase letter, and Popover.M next to Popover.M(...) would be easy to misread. The names sizeM and sizeS avoid both problems and still make the relation to the existing properties clear.

The other candidate was an extension on the wrapper, applied after Popover.M. The header comment says that Default and Accent set colors on that same builder, so such an extension would probably also write to the builder that the wrapper already holds. Someone who keeps a Popover.M in a variable and derives a wider one from it could then change the first style as well. Taking the maximums before the wrapper exists avoids this, because every call to sizeM or sizeS starts from its own PopoverStyle.builder(this).

Once callers pick the maximum, it can fall below the minimum, which the constants never allow. With sizeM(maxWidth = 80.dp), an unchanged minimum of 96.dp would contradict the maximum of 80.dp, and the outcome would depend on how the layout resolves the conflict. I treat the maximum as the caller's explicit wish and lower the minimum to meet it. Throwing an exception would be harsher than a style request deserves, and silently raising the maximum to 96.dp would ignore what was asked for.

Both sizes need this rule, so it belongs in one private helper, sizeBounds, which takes the shared minimum and the two limits. One minimum parameter is enough, because M uses 96.dp on both axes and S uses 64.dp on both. The helper applies coerceAtMost from the standard library to each axis separately, so a narrow maxWidth does not affect the minimum height. I call its parameters widthLimit and heightLimit rather than maxWidth and maxHeight, so that they are not confused with the maxWidth and maxHeight calls inside the dimensions block.

Some values make this concrete. Popover.M still produces 96.dp to 256.dp by 96.dp to 384.dp, because 96.dp is below both defaults and coerceAtMost returns it unchanged. The call sizeM(maxWidth = 320.dp) gives a width of 96.dp to 320.dp and keeps the height at 96.dp to 384.dp. With sizeM(maxWidth = 80.dp), the width is fixed at 80.dp and the height range is the default one. For the small size, sizeS(maxWidth = 48.dp) fixes the width at 48.dp and leaves the height at 64.dp to 96.dp. Popover.S on its own stays at 64.dp to 96.dp on both axes.

For existing callers nothing changes. M and S keep their names, their return types WrapperPopoverM and WrapperPopoverS, and the JvmName on each getter, so compiled code that refers to them still links. The new functions return the same wrapper types, so whatever follows Popover.M today can follow sizeM in the same way. Three comments also need attention. The one on invariantProps says that both getters apply it, the one on the constants refers to a comment inside Popover.S that goes away, and the header should mention the new entry points.

A test should pin down three things. First, Popover.M and sizeM() should yield the same four bounds, and likewise Popover.S and sizeS(), so that the defaults stay tied to the properties. Second, raising one maximum should leave the other axis untouched. Third, a maximum below the usual minimum should bring the minimum down on that axis only, and a maximum exactly equal to it, such as 96.dp for M, should leave the minimum at 96.dp. How the bounds are best read back from a built PopoverStyle in a test still has to be checked.

@@ -3,10 +3,13 @@
  * the shared shadow and paddings, then its own shape and size bounds, and wraps the result as a
  * WrapperPopoverView. Default or Accent then set colors on that same builder and wrap it as
  * WrapperPopoverTerminate. Terminate is not a WrapperPopoverView, so neither can be applied twice.
+ * Popover.sizeM and Popover.sizeS build the same styles with other maximum sizes; M and S call them
+ * with the defaults.
  */
 package com.zalverel.plasma.sd.service.styles.popover
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.PopoverStyle
 import com.zalverel.compose.uikit.PopoverStyleBuilder
@@ -36,7 +39,7 @@
         }.wrap(::WrapperPopoverTerminate)
 
 /**
- * Shadow and 4.dp paddings shared by M and S; both getters apply this right after creating the
+ * Shadow and 4.dp paddings shared by M and S; sizeM and sizeS apply this right after creating the
  * builder.
  */
 private val PopoverStyleBuilder.invariantProps: PopoverStyleBuilder
@@ -49,21 +52,41 @@
         }
 
 /**
+ * Size bounds with one minimum for both axes. On an axis whose limit is below [minSide], the
+ * minimum drops to that limit, so the limit always holds.
+ */
+@Composable
+private fun PopoverStyleBuilder.sizeBounds(
+    minSide: Dp,
+    widthLimit: Dp,
+    heightLimit: Dp,
+): PopoverStyleBuilder = dimensions {
+    minWidth(minSide.coerceAtMost(widthLimit))
+    minHeight(minSide.coerceAtMost(heightLimit))
+    maxWidth(widthLimit)
+    maxHeight(heightLimit)
+}
+
+/**
  * Popover M
  */
 public val Popover.M: WrapperPopoverM
     @Composable
     @JvmName("WrapperPopoverM")
-    get() = PopoverStyle.builder(this)
-        .invariantProps
-        .shape(PlasmaSdServiceTheme.shapes.roundL)
-        .dimensions {
-            // M spans 96.dp to 256.dp wide and 96.dp to 384.dp tall.
-            minWidth(extraLarge)
-            minHeight(extraLarge)
-            maxWidth(extraLarge8)
-            maxHeight(extraLarge16)
-        }.wrap(::WrapperPopoverM)
+    get() = sizeM()
+
+/**
+ * Popover M with custom maximums. By default it spans 96.dp to 256.dp wide and 96.dp to 384.dp tall.
+ */
+@Composable
+public fun Popover.sizeM(
+    maxWidth: Dp = extraLarge8,
+    maxHeight: Dp = extraLarge16,
+): WrapperPopoverM = PopoverStyle.builder(this)
+    .invariantProps
+    .shape(PlasmaSdServiceTheme.shapes.roundL)
+    .sizeBounds(minSide = extraLarge, widthLimit = maxWidth, heightLimit = maxHeight)
+    .wrap(::WrapperPopoverM)
 
 /**
  * Popover S
@@ -71,20 +94,24 @@
 public val Popover.S: WrapperPopoverS
     @Composable
     @JvmName("WrapperPopoverS")
-    get() = PopoverStyle.builder(this)
-        .invariantProps
-        .shape(PlasmaSdServiceTheme.shapes.roundM)
-        .dimensions {
-            // S spans 64.dp to 96.dp on both axes.
-            minWidth(large8)
-            minHeight(large8)
-            maxWidth(extraLarge)
-            maxHeight(extraLarge)
-        }.wrap(::WrapperPopoverS)
+    get() = sizeS()
 
 /**
- * The popover sizes that M and S read. Each minimum stays below its maximum, and S's maximum is
- * M's minimum, as the comment in Popover.S says.
+ * Popover S with custom maximums. By default it spans 64.dp to 96.dp on both axes.
+ */
+@Composable
+public fun Popover.sizeS(
+    maxWidth: Dp = extraLarge,
+    maxHeight: Dp = extraLarge,
+): WrapperPopoverS = PopoverStyle.builder(this)
+    .invariantProps
+    .shape(PlasmaSdServiceTheme.shapes.roundM)
+    .sizeBounds(minSide = large8, widthLimit = maxWidth, heightLimit = maxHeight)
+    .wrap(::WrapperPopoverS)
+
+/**
+ * The minimums and default maximums of sizeM and sizeS. Each minimum stays below its default
+ * maximum, and S's default maximum is M's minimum.
  */
 private val large8 = 64.dp
 private val extraLarge = 96.dp
